The food settings page can show an outdated goal weight. If the unit system changes after a level is drawn, the weight keeps its old units until the level is pushed again. If the page's view is rebuilt, it has no level until the next push. For open-ended levels it says "between", where the level picker says "less than" or "more than".

The page should always show the last known level in the current units, including one that arrives while no view exists. Open-ended goals should be worded as in the picker. Ordinary ranges and picker entries keep their present text.

The trouble starts in setMeasurement. It stores the new system and returns, and its own comment admits that what is on screen keeps its old units. The conversion happens only inside setLevels and showSelectLevel, so the label is right only when the presenter happens to send the units first. A settings page is exactly where a user notices a weight in the wrong unit, and a view should not depend on the order of two independent calls.

The root cause is that the fragment forgets the level. setLevels turns the chosen FoodLevel into strings and drops it, so when the units change there is nothing left to convert. The same gap shows up when the view is rebuilt. onViewCreated fills the icons, the titles and the constant formula rows, but no counts, no level number and no goal weight. Those stay empty until setLevels runs again.

I therefore keep the last level in a private nullable field, shownLevel, and let drawing read from it. setLevels becomes two steps: remember, then draw. setMeasurement stores the system and redraws the goal weight. onViewCreated draws whatever is already known. The alternative that the code suggests is to have setMeasurement read presenter.selectedFoodLevel, as the button's click listener does. I prefer not to, because that field may already be ahead of, or not yet at, what the presenter has asked the page to show, and the page should repeat only what it has been told.

Drawing splits into two functions. drawLevel writes the five counts and the level button and then calls drawGoalWeight, which writes the one text that depends on units. A change of units calls only the second, since portion counts do not change with kilograms or pounds and there is no reason to rewrite those fields.

Both functions return early in two cases: no level has arrived yet, or _binding is null. The second check matters because setMeasurement is harmless today with no view around, as it only assigns a field. If it started to touch views without a guard, a call that works now would throw through the !! in the binding getter. With the guard, the system is stored and the next drawing uses it. setLevels gains the same tolerance: a level that arrives between views is kept and appears once onViewCreated runs.

The view properties need attention as well. They are all declared with the late delegate, and the comment above them speaks of when they are first resolved, so the delegate probably keeps its first result. If it does, a fragment whose view is destroyed and built again would go on writing into the widgets of the old view, and redrawing in onViewCreated would fill rows that nobody sees. Turning these properties into plain getters over binding removes the question, because each read goes to the binding of the current view.

The cost of getters is a field lookup per access, which is nothing next to setText. The names and the widgets they give stay the same, so other code that reads them from the fragment should compile as before. One difference is possible: if the delegate does cache, a read after onDestroyView gives the dead widget today, whereas a getter throws. Inside the fragment, the drawing functions check _binding before they reach the getters, and onViewCreated runs with a fresh binding. Nothing here needs the late import any longer, so it goes.

The wording is the third part of the same label. The picker looks at the raw stored minimum and says "less than" below 1 and "more than" above 100. The page ignores this and always prints "between". Take a metric level with a minimum of 0 and a maximum of 45, assuming that conversion to the same system leaves the numbers alone. The page reads "Goal weight between 0-45" plus the unit name, while the picker reads "less than 45" plus the unit name. With a minimum of 120 and a maximum of 200, the page gives "between 120-200" and the picker "more than 120". With one shared rule, the page says "Goal weight less than 45" and "Goal weight more than 120", each with the unit.

I put that rule in goalWeightText, which converts both ends, picks the phrase and appends the unit name. The two places format a closed range differently: the page writes "between 60-73" without spaces, the picker writes "60 - 73" with them. Both texts should stay as they are, so the caller passes a small lambda for the closed range only. A separator parameter would also do, but the page would still need the word "between" in one case and not in the others, and the lambda expresses that directly.

For an ordinary level nothing moves. A converted minimum of 60.4 and maximum of 72.5 round to 60 and 73, so the page still gives "Goal weight between 60-73" and the picker still gives "60 - 73" inside its brackets. If the units then change, today's label stays at 60-73 with the old unit name. Under the new code, the same stored level is converted again, and if the other system uses pounds, the label moves to roughly 133-160 with that unit's name.

The boundaries stay where the picker has them. A raw minimum of exactly 1 or exactly 100 is still a closed range, because the comparisons are strict. They also still test the stored value and not the converted one, so switching units cannot flip a level from closed to open-ended. One detail is worth noting: the page takes its unit name from the converted minimum today, and the shared function takes it from the converted maximum, as the picker does. Both ends are converted to the same system, so the names are presumably equal.

A level dialog that is already open is left alone. Its strings are handed over as a finished list when it is shown, and refreshing them would mean dismissing and reopening it under the user's finger. The next opening uses the new units. The comments that state the old ordering rule have to be corrected too, since the header tells readers that setMeasurement must come before setLevels, which is no longer so.

isListenersBlock is set before the counts are written, and I keep that by moving it into drawLevel, so a redraw after a rebuilt view is covered too. If the presenter repeats its calls when the view attaches again, which is probable with this presenter library, the level is simply drawn twice with the same values. The main food page builds this fragment with its empty constructor, and that does not change.

A test should push a level, then a different unit system, and check that foodLevelWeightGoal changes while the counts do not. It should also cover the reverse order, a setMeasurement call before any level, and a level pushed while the view is gone that appears after it is rebuilt. For wording, minimums of 0, 1, 100 and 120 pin both strict bounds, and each should be compared with the picker's phrase. It remains to be checked whether any existing test expects "between" for an open-ended level, because that text changes deliberately.

@@ -4,8 +4,9 @@
  * setMeasurement. Tapping the level button reads the presenter's level list and current selection,
  * then opens a list dialog. Before the dialog opens, the fragment subscribes to the host
  * activity's results, so a pick goes back to the presenter through setLevel. Weights are converted
- * with the stored measureSystem at drawing time, so setMeasurement has to run before setLevels or
- * showSelectLevel for new units to appear.
+ * with the stored measureSystem at drawing time. The last level is kept, so setMeasurement redraws
+ * its goal weight and a rebuilt view is filled again; only a level dialog that is already open
+ * keeps the units it was opened with.
  */
 package nz.co.valnotra.ui.food.fragments
 
@@ -28,7 +29,6 @@
 import nz.co.valnotra.ui.extra.dialogs.DialogYesNo
 import nz.co.valnotra.utils.Log
 import nz.co.valnotra.utils.isLoggable
-import nz.co.valnotra.utils.late
 import nz.co.valnotra.utils.stringFromId
 
 class FoodPageSettingsFragment : BasePageFragment(), FoodPageSettingsView {
@@ -44,48 +44,49 @@
     lateinit var presenter: FoodPageSettingsPresenter
 
     /**
-     * Each of these delegates reads binding inside its lambda, so none may be first resolved
-     * before the view is inflated or after onDestroyView.
-     */
-    val foodLevelButton by late { binding.foodSettingsFoodLevel }
-    val foodLevelWeightGoal by late { binding.foodSettingsWeightGoal }
-    val dailyPoints by late { binding.foodSettingsDailyPoints }
-
-    val vegs by late { binding.foodSettingsVegs.foodSettingsItemCount }
-    val vegsIcon by late { binding.foodSettingsVegs.foodSettingsItemIcon }
-    val vegsText by late { binding.foodSettingsVegs.foodSettingsItemTitle }
-
-    val fruits by late { binding.foodSettingsFruits.foodSettingsItemCount }
-    val fruitsIcon by late { binding.foodSettingsFruits.foodSettingsItemIcon }
-    val fruitsText by late { binding.foodSettingsFruits.foodSettingsItemTitle }
-
-    val carbs by late { binding.foodSettingsCarbs.foodSettingsItemCount }
-    val carbsIcon by late { binding.foodSettingsCarbs.foodSettingsItemIcon }
-    val carbsText by late { binding.foodSettingsCarbs.foodSettingsItemTitle }
-
-    val prots by late { binding.foodSettingsProts.foodSettingsItemCount }
-    val protsIcon by late { binding.foodSettingsProts.foodSettingsItemIcon }
-    val protsText by late { binding.foodSettingsProts.foodSettingsItemTitle }
-
-    val fats by late { binding.foodSettingsFats.foodSettingsItemCount }
-    val fatsIcon by late { binding.foodSettingsFats.foodSettingsItemIcon }
-    val fatsText by late { binding.foodSettingsFats.foodSettingsItemTitle }
+     * Each of these reads binding on every access, so it always gives the widget of the current
+     * view, also after the view has been rebuilt. None may be read before the view is inflated or
+     * after onDestroyView.
+     */
+    val foodLevelButton get() = binding.foodSettingsFoodLevel
+    val foodLevelWeightGoal get() = binding.foodSettingsWeightGoal
+    val dailyPoints get() = binding.foodSettingsDailyPoints
+
+    val vegs get() = binding.foodSettingsVegs.foodSettingsItemCount
+    val vegsIcon get() = binding.foodSettingsVegs.foodSettingsItemIcon
+    val vegsText get() = binding.foodSettingsVegs.foodSettingsItemTitle
+
+    val fruits get() = binding.foodSettingsFruits.foodSettingsItemCount
+    val fruitsIcon get() = binding.foodSettingsFruits.foodSettingsItemIcon
+    val fruitsText get() = binding.foodSettingsFruits.foodSettingsItemTitle
+
+    val carbs get() = binding.foodSettingsCarbs.foodSettingsItemCount
+    val carbsIcon get() = binding.foodSettingsCarbs.foodSettingsItemIcon
+    val carbsText get() = binding.foodSettingsCarbs.foodSettingsItemTitle
+
+    val prots get() = binding.foodSettingsProts.foodSettingsItemCount
+    val protsIcon get() = binding.foodSettingsProts.foodSettingsItemIcon
+    val protsText get() = binding.foodSettingsProts.foodSettingsItemTitle
+
+    val fats get() = binding.foodSettingsFats.foodSettingsItemCount
+    val fatsIcon get() = binding.foodSettingsFats.foodSettingsItemIcon
+    val fatsText get() = binding.foodSettingsFats.foodSettingsItemTitle
 
     /**
      * The formula rows, suffixed 0, 2 and 4, get constant content in onViewCreated and are never
      * updated by the presenter.
      */
-    val formulaCnt0 by late { binding.foodSettingsFormula0.foodSettingsItemCount }
-    val formulaIcon0 by late { binding.foodSettingsFormula0.foodSettingsItemIcon }
-    val formulaText0 by late { binding.foodSettingsFormula0.foodSettingsItemTitle }
-
-    val formulaCnt2 by late { binding.foodSettingsFormula2.foodSettingsItemCount }
-    val formulaIcon2 by late { binding.foodSettingsFormula2.foodSettingsItemIcon }
-    val formulaText2 by late { binding.foodSettingsFormula2.foodSettingsItemTitle }
-
-    val formulaCnt4 by late { binding.foodSettingsFormula4.foodSettingsItemCount }
-    val formulaIcon4 by late { binding.foodSettingsFormula4.foodSettingsItemIcon }
-    val formulaText4 by late { binding.foodSettingsFormula4.foodSettingsItemTitle }
+    val formulaCnt0 get() = binding.foodSettingsFormula0.foodSettingsItemCount
+    val formulaIcon0 get() = binding.foodSettingsFormula0.foodSettingsItemIcon
+    val formulaText0 get() = binding.foodSettingsFormula0.foodSettingsItemTitle
+
+    val formulaCnt2 get() = binding.foodSettingsFormula2.foodSettingsItemCount
+    val formulaIcon2 get() = binding.foodSettingsFormula2.foodSettingsItemIcon
+    val formulaText2 get() = binding.foodSettingsFormula2.foodSettingsItemTitle
+
+    val formulaCnt4 get() = binding.foodSettingsFormula4.foodSettingsItemCount
+    val formulaIcon4 get() = binding.foodSettingsFormula4.foodSettingsItemIcon
+    val formulaText4 get() = binding.foodSettingsFormula4.foodSettingsItemTitle
 
     // Request codes unique across views
     val DIALOG_YES_NO = BaseView.UNIQUE_INT.incrementAndGet()
@@ -100,6 +101,12 @@
      * Stays Metric until the presenter calls setMeasurement.
      */
     var measureSystem: MeasureSystem = MeasureSystem.Metric
+
+    /**
+     * The level last passed to setLevels, or null before the first call. It outlives the view, so
+     * new units or a rebuilt view can be drawn without another push from the presenter.
+     */
+    private var shownLevel: FoodLevel? = null
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FoodSettingsPageBinding.inflate(inflater, container, false)
@@ -131,6 +138,9 @@
         formulaIcon4.setImageResource(R.drawable.ic_food_level_fats)
         formulaText4.setText(R.string.fat)
 
+        // A level that arrived for an earlier view, or while there was none, is shown at once.
+        drawLevel()
+
         // The dialog is built straight from the presenter's current fields rather than through a
         // presenter call.
         foodLevelButton.setOnClickListener {
@@ -146,23 +156,63 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.d(loggerTag, "setLevels(${list.size}, $selected)")
         }
+
+        // Only selected is kept and drawn; list serves just for its size in the log.
+        shownLevel = selected
+        drawLevel()
+    }
+
+    /**
+     * Draws the kept level into the current view. Does nothing before the first setLevels call or
+     * while there is no view; onViewCreated calls it again once there is one.
+     */
+    private fun drawLevel() {
+        val selected = shownLevel ?: return
+        if (_binding == null) return
         isListenersBlock = true
 
-        // Only selected is drawn; list serves just for its size in the log.
         vegs.setText(selected.dailyPointsVegs.toString())
         fruits.setText(selected.dailyPointsFruits.toString())
         carbs.setText(selected.dailyPointsCarbs.toString())
         prots.setText(selected.dailyPointsProts.toString())
         fats.setText(selected.dailyPointsFats.toString())
 
+        foodLevelButton.setText("FOOD LEVEL - ${selected.level}")
+        drawGoalWeight()
+    }
+
+    /**
+     * Draws the only text on the page that depends on measureSystem. Like drawLevel, it does
+     * nothing without a level or a view.
+     */
+    private fun drawGoalWeight() {
+        val selected = shownLevel ?: return
+        if (_binding == null) return
+
         // Example: a converted minimum of 60.4 and maximum of 72.5 round to 60 and 73, giving
-        // "Goal weight between 60-73" followed by the minimum's unit name.
-        val w0 = selected.goalWeightMin.toSystem(measureSystem)
-        val w1 = selected.goalWeightMax.toSystem(measureSystem)
-
-        foodLevelButton.setText("FOOD LEVEL - ${selected.level}")
-        foodLevelWeightGoal.text =
-            "Goal weight between ${w0.value.roundToInt()}-${w1.value.roundToInt()} ${w0.unit.name}"
+        // "Goal weight between 60-73" followed by the unit name.
+        val goal = goalWeightText(selected) { low, high -> "between $low-$high" }
+        foodLevelWeightGoal.text = "Goal weight $goal"
+    }
+
+    /**
+     * Describes the goal weight of a level in the current unit system, ending with the unit name.
+     * The page and the level dialog share the wording of open-ended levels; closedRange words the
+     * others from the rounded minimum and maximum.
+     */
+    private fun goalWeightText(level: FoodLevel, closedRange: (Int, Int) -> String): String {
+        val w0 = level.goalWeightMin.toSystem(measureSystem)
+        val w1 = level.goalWeightMax.toSystem(measureSystem)
+
+        // The thresholds test the raw stored minimum while the printed numbers are converted, so
+        // a change of units never turns a closed range into an open-ended one: a raw minimum of
+        // 0.5 gives "less than" the maximum and 120 gives "more than" the minimum.
+        val goal = when {
+            level.goalWeightMin.value < 1f -> "less than " + w1.value.roundToInt()
+            level.goalWeightMin.value > 100f -> "more than " + w0.value.roundToInt()
+            else -> closedRange(w0.value.roundToInt(), w1.value.roundToInt())
+        }
+        return "$goal ${w1.unit.name}"
     }
 
     override fun showSelectLevel(
@@ -196,20 +246,9 @@
         DialogListSelect.show(
             parentFragmentManager,
             list.map {
-                val w0 = it.goalWeightMin.toSystem(measureSystem)
-                val w1 = it.goalWeightMax.toSystem(measureSystem)
-
-                // The thresholds test the raw stored minimum while the printed numbers are
-                // converted: a raw minimum of 0.5 gives "less than" the maximum, 120 gives "more
-                // than" the minimum, and 60 with a maximum of 70 gives "Level 2 (60 - 70" plus the
-                // unit name.
-                val goal = when {
-                    it.goalWeightMin.value < 1f -> "less than " + w1.value.roundToInt()
-                    it.goalWeightMin.value > 100f -> "more than " + w0.value.roundToInt()
-                    else -> w0.value.roundToInt().toString() + " - " + w1.value.roundToInt()
-                }
-
-                "Level ${it.level} ($goal ${w1.unit.name})"
+                // A minimum of 60 with a maximum of 70 gives "Level 2 (60 - 70" plus the unit name.
+                val goal = goalWeightText(it) { low, high -> "$low - $high" }
+                "Level ${it.level} ($goal)"
             },
             list.indexOfFirst { it.level == selected.level },
             DIALOG_SELECT_REQUEST
@@ -232,13 +271,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree; any later read through binding throws.
+        // shownLevel stays, and the drawing functions check _binding before they touch a widget.
         _binding = null
     }
 
     override fun setMeasurement(measureSystem: MeasureSystem) {
-        // Only stores the system; what is already on screen keeps its old units until setLevels or
-        // the dialog runs again.
+        // A goal weight already on screen is redrawn in the new units; without a level or a view
+        // the system is just stored. An open level dialog keeps its old units until it runs again.
         this.measureSystem = measureSystem
+        drawGoalWeight()
     }
 
     var isListenersBlock = false
